A news item carries a primary url with a jump type, a required package and version, plus a standby rpk link with its package and a standby H5 page. Nothing in the item decides which of these a tap should open. Every place that shows news items has to work out on its own when the primary link is unusable and what to fall back to. They can easily disagree about a blank or malformed version, or about the fallback order. The item should answer that question itself, given what is installed on the device. Its JSON shape and its equality must stay as they are.

Today the bean is pure data. It holds jumpType, url, versionCode and packageName for the primary destination. It also holds three standby strings: standbyH5, standbyRpkLink and standbyRpkPackage. Every field has only a getter and a setter. The header comment explains how Gson binds the fields and says equality and hashing cover all twelve instance fields. Nothing ties the standby fields to the primary ones.

The standby fields only make sense as fallbacks for the moment the primary link cannot be used. Because the bean does not express that, whoever handles a tap has to rebuild the rule. It has to check whether packageName is present, compare its installed version to versionCode, and then pick between the rpk link and the H5 page. versionCode is a String, so each of those places must also decide what to do with a blank value, surrounding whitespace, or text that is not a number. NewsTemplateBean keeps a List<NewsItemBean> in newsArray, so one template can hold many items. All of those items should resolve the same way.

I want the item to answer "which link should open" given one fact from the device: the installed version of packageName, or a marker meaning it is not installed. The bean cannot ask the device itself. It extends BaseBean and is filled by Gson. Giving it a context or package manager would drag platform lookups into a data class and make it hard to test. So the caller passes the installed version as a long, and a public constant, NOT_INSTALLED with value -1, stands for "absent". The decision then depends only on the bean's strings plus that number, which is easy to pin down in plain unit tests.

The rule I settle on has three steps. First, the primary url is chosen when it is non-blank and either packageName is blank or the installed version is at least the required version. Second, if the primary url is not chosen and standbyRpkLink is non-blank, that link is returned together with standbyRpkPackage. Third, if that also fails, a non-blank standbyH5 is returned with no package. When nothing usable remains, the result is null, so callers can keep whatever they already do for a dead item. The order follows the fields themselves: the rpk link comes with its own package and is the richer fallback, while the H5 page needs nothing installed and is the last resort.

I deliberately do not interpret jumpType. The bean stores it as a bare int and says nothing about what each value means. Giving the numbers meaning here would be guessing. The primary result keeps the bean's own url and packageName, and the caller still dispatches on jumpType as it does today. The two standby results carry a source value saying which fallback was chosen, so the caller knows it is no longer on the primary path.

The result is a small nested static class, JumpTarget. It has a source code, the link and the package, plus an isStandby helper. I considered returning only the String link. That loses the rpk package, which belongs with standbyRpkLink, and it hides which branch was taken. Three int constants for the source match the way the file already models the jump kind as an int. JumpTarget is immutable and its constructor is package-private, because only the bean is meant to build one.

Parsing versionCode gets its own public method, parseRequiredVersionCode. It returns 0 when the string is null, blank, not a whole number, or negative. Otherwise it returns the parsed value, trimmed first, so " 120 " reads as 120. Returning 0 means "no minimum", so any installed version satisfies it. A missing or garbled minimum should not push a user off an app they already have. The NumberFormatException is caught inside the method and never reaches callers. A value too large for a long falls into the same case.

A small public check, hasStandbyTarget, reports whether either fallback link is non-blank. List screens can use it to decide whether an item with a missing app is still worth showing, without resolving a target for every row. Blankness is decided by one private static isBlank helper, which treats null and whitespace-only strings alike. The three rules therefore cannot drift apart in how they treat " ".

Here is a first example. packageName is set, versionCode is "120", url is non-blank, standbyRpkLink is null, and standbyH5 holds a page address. Today the bean just returns those strings, and the outcome of a tap depends on whichever caller handles it. Under the new rule, resolveJumpTarget(130) gives the primary target with url and packageName. resolveJumpTarget(110) fails the version check, skips the null rpk link, and gives the H5 target with a null package. resolveJumpTarget(NOT_INSTALLED) also gives the H5 target.

A second example uses the same item with packageName blank and versionCode "abc". parseRequiredVersionCode returns 0. More importantly, the primary url is usable whatever number is passed, even NOT_INSTALLED, because there is no install requirement. If url were blank as well, the result would be the standby H5 target. If standbyH5 were blank too, the result would be null.

The edge cases a test should cover are these:
- "0" and negative versionCode values both mean no minimum.
- An installed version exactly equal to the required one counts as usable, because the comparison is greater-or-equal.
- A non-blank standbyRpkLink with a blank standbyRpkPackage still yields the rpk target, with a blank package.
- A blank primary url always falls through to the standbys, even when the package is installed.
- Any negative installed version, not just -1, counts as not installed.

Serialization must not change. Gson skips static fields by default, so NOT_INSTALLED does not appear in the JSON. The new methods add no instance state, and the nested class is never a field type, so the JSON read and written for this bean keeps exactly its current keys, including "imgUrl". I name the parsing method parseRequiredVersionCode rather than giving it a get prefix. That keeps any getter-based introspection in BaseBean's world from treating it as a property.

Because no instance field is added, equals and hashCode stay as they are, and the header's "all twelve instance fields" remains true. I extend that header with one sentence about how the link is chosen. I also document the fields the rule depends on. url is the primary link. versionCode is the minimum version as decimal text, with blank or malformed values imposing no minimum. packageName being blank means no install requirement. standbyRpkLink is the first fallback, described together with standbyRpkPackage, and standbyH5 is the last one. Those comments are now part of the contract resolveJumpTarget relies on.

Nothing existing changes behaviour. Every getter and setter is untouched, and NewsTemplateBean still stores and hands out the same NewsItemBean list. Existing tap handlers can move to resolveJumpTarget one by one. Until they do, they see exactly the data they see today.

@@ -2,7 +2,9 @@
  * Bean for one news entry: main and sub titles, a url with its jump type, version code and package
  * name, a background image URL, a list of BlugUrlBean entries, a raw newsInfo JSON object and
  * three standby strings. Gson maps the JSON key "imgUrl" onto defaultBg. Equality and hashing
- * cover all twelve instance fields.
+ * cover all twelve instance fields. The bean also decides which link a tap should open: the
+ * primary url when its package requirement is met, otherwise the standby rpk link, and otherwise
+ * the standby H5 page.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.operationcard.opType.selecttopic.model.bean.newstemplate;
 
@@ -15,11 +17,26 @@
 import java.util.Objects;
 
 public class NewsItemBean extends BaseBean {
+    /**
+     * Value to pass to resolveJumpTarget when packageName is not installed on the device.
+     */
+    public static final long NOT_INSTALLED = -1L;
+
     public int jumpType;
     public String mainTitle;
     public String subTitle;
+    /**
+     * Primary link, opened according to jumpType when the package requirement below is met.
+     */
     public String url;
+    /**
+     * Minimum installed version of packageName that the primary url needs, as decimal text. Blank,
+     * malformed or negative values impose no minimum.
+     */
     public String versionCode;
+    /**
+     * Package the primary url opens in; when blank, the primary url has no install requirement.
+     */
     public String packageName;
     /**
      * With SerializedName, Gson reads and writes this field only under the key "imgUrl"; a JSON
@@ -36,7 +53,13 @@
      * not by reference.
      */
     public JsonObject newsInfo;
+    /**
+     * Last fallback: a page opened when neither the primary url nor standbyRpkLink can be used.
+     */
     public String standbyH5;
+    /**
+     * First fallback when the primary url cannot be used; standbyRpkPackage names its package.
+     */
     public String standbyRpkLink;
     public String standbyRpkPackage;
 
@@ -96,6 +119,23 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Reads versionCode as the minimum installed version the primary url needs.
+     *
+     * @return the parsed value, or 0 when versionCode is blank, not a whole number or negative
+     */
+    public long parseRequiredVersionCode() {
+        if (isBlank(versionCode)) {
+            return 0L;
+        }
+        try {
+            long required = Long.parseLong(versionCode.trim());
+            return required < 0L ? 0L : required;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -128,12 +168,54 @@
         this.standbyRpkPackage = standbyRpkPackage;
     }
 
+    /**
+     * @return true when standbyRpkLink or standbyH5 holds a non-blank link to fall back on
+     */
+    public boolean hasStandbyTarget() {
+        return !isBlank(standbyRpkLink) || !isBlank(standbyH5);
+    }
+
     public int getJumpType() {
         return jumpType;
     }
 
     public void setJumpType(int jumpType) {
         this.jumpType = jumpType;
+    }
+
+    /**
+     * Chooses the link to open for this item.
+     *
+     * @param installedVersionCode version of packageName installed on the device, or NOT_INSTALLED
+     * @return the primary url when it is non-blank and packageName is blank or installed at a
+     * version no lower than versionCode; otherwise standbyRpkLink, then standbyH5; null when no
+     * usable link remains
+     */
+    public JumpTarget resolveJumpTarget(long installedVersionCode) {
+        if (!isBlank(url) && isPrimaryUsable(installedVersionCode)) {
+            return new JumpTarget(JumpTarget.SOURCE_PRIMARY, url, packageName);
+        }
+        if (!isBlank(standbyRpkLink)) {
+            return new JumpTarget(JumpTarget.SOURCE_STANDBY_RPK, standbyRpkLink, standbyRpkPackage);
+        }
+        if (!isBlank(standbyH5)) {
+            return new JumpTarget(JumpTarget.SOURCE_STANDBY_H5, standbyH5, null);
+        }
+        return null;
+    }
+
+    private boolean isPrimaryUsable(long installedVersionCode) {
+        if (isBlank(packageName)) {
+            return true;
+        }
+        if (installedVersionCode < 0L) {
+            return false;
+        }
+        return installedVersionCode >= parseRequiredVersionCode();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -161,4 +243,39 @@
         // hash codes are derived from their contents.
         return Objects.hash(mainTitle, subTitle, url, defaultBg, jumpType, versionCode, packageName, bulrImgUrl, newsInfo, standbyH5, standbyRpkLink, standbyRpkPackage);
     }
+
+    /**
+     * Link chosen by resolveJumpTarget, together with which of the item's links it came from.
+     */
+    public static final class JumpTarget {
+        public static final int SOURCE_PRIMARY = 0;
+        public static final int SOURCE_STANDBY_RPK = 1;
+        public static final int SOURCE_STANDBY_H5 = 2;
+
+        private final int source;
+        private final String link;
+        private final String packageName;
+
+        JumpTarget(int source, String link, String packageName) {
+            this.source = source;
+            this.link = link;
+            this.packageName = packageName;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public boolean isStandby() {
+            return source != SOURCE_PRIMARY;
+        }
+    }
 }
